A payment that arrives without a `created_at` value but with a `date` text is dated "now". This affects the history list and any copy passed through a parcel, so an old transaction looks as if it just happened. When `created_at` is missing, the history date should come from the payment's own `date`. The current time should be used only when neither value is usable.

Today getItemDate simply wraps createdAt in a Joda DateTime. Since created_at has no default, a payment whose JSON omits it ends up with a null instant, and Joda turns a null instant into the current time. The payment often still carries a perfectly good `date` string, and getDate already knows how to parse it with the "yyyy-MM-dd'T'HH:mm:ss" pattern. The history list therefore shows and orders such payments at the moment they are displayed, not when they happened. writeToParcel goes through getItemDate for the created-at text it writes, so the Parcel constructor freezes that same wrong moment into createdAt. After one trip through an intent, the restored copy's createdAt holds that wrong moment for good, even though the date text still travels in the parcel.

The fix belongs in getItemDate, because it is the single place both the history list and writeToParcel read from. If createdAt is set, it still wins unchanged. Otherwise I reuse getDate rather than adding a second parser, so the pattern and the default time zone stay consistent with what the receipt screen already shows. I considered filling createdAt from date at deserialisation time. Gson writes fields directly, though, and there is no hook here for that. Mutating the field inside a getter would also be surprising. I also leave getDate itself alone, because ReceiptActivity relies on it returning null for unparseable text.

One edge case matters. getDate hands `date` straight to SimpleDateFormat.parse, which throws a NullPointerException for null rather than a ParseException, and setDate can store null, for example from a parcel. So the fallback only calls getDate when date is non-null and non-empty. In every other case it passes a null Date to DateTime, which keeps the current-time behaviour as the last resort. Text that does not match the pattern already comes back as null from getDate, so it also ends at the current time. Payments from fromPendingPayment keep the empty default date and so still show as now, which suits a pending item. Two comments describe the old null-means-now rule: the createdAt field doc and the note above the createdAt text in writeToParcel. Both have to say what the code will do.

For example, take a payment with createdAt null and date "2021-03-04T09:30:00". Today getItemDate returns whatever time it is called, and writeToParcel writes that moment as "yyyy-MM-dd HH:mm:ss" text. With the change it returns 2021-03-04 09:30:00 in the default zone, and the parcel carries "2021-03-04 09:30:00", so the restored copy's createdAt is that date. A payment with createdAt set to 2020-01-01 10:15:30 gives that same instant before and after, whatever its date text says.

A test should pin down four cases: createdAt taking precedence over date, the date fallback when createdAt is null, null and empty date both yielding roughly the current time without throwing, and a parcel round trip of a payment with only date preserving that date to the second.

@@ -124,8 +124,9 @@
     private String description = "";
 
     /**
-     * Has no default. While it is null, getItemDate and writeToParcel use the current time
-     * instead, because Joda's DateTime treats a null instant as now.
+     * Has no default. While it is null, getItemDate and writeToParcel fall back to the date text
+     * as parsed by getDate, and use the current time only when that gives nothing, because Joda's
+     * DateTime treats a null instant as now.
      */
     @SerializedName("created_at")
     private Date createdAt;
@@ -471,7 +472,13 @@
 
     @Override
     public DateTime getItemDate() {
-        return new DateTime(createdAt);
+        // Prefers created_at. When it is missing, falls back to the date text parsed by getDate;
+        // a null, empty or unparseable date leaves a null instant, which Joda reads as now.
+        if (createdAt != null) {
+            return new DateTime(createdAt);
+        }
+        Date parsedDate = date == null || date.isEmpty() ? null : getDate();
+        return new DateTime(parsedDate);
     }
 
     @Override
@@ -603,8 +610,9 @@
         dest.writeString(serviceDescription);
         dest.writeString(description);
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Writes createdAt, or the current time when it is null, as second-precision text that the
-        // Parcel constructor parses back with the same pattern.
+        // Writes the resolved item date (createdAt, else the parsed date text, else the current
+        // time) as second-precision text that the Parcel constructor parses back with the same
+        // pattern.
         dest.writeString(fmt.print(getItemDate()));
         dest.writeFloat(matched);
         // Writes 0 instead of the stored value when hasPromo is false.
